Choosing the navigator for a request is hard to follow. One method mixes the thread's remembered tab, parsing of the request parameter, the error for a bad value and the search for a free tab number, all nested and all reassigning one variable. Simplify it so that each outcome reads on its own. The tab chosen for any request and the failure on a non-numeric index must stay exactly the same.

getNavigator(WebRequestWrapper) first asks getNavigatorIndex for an index and only looks at the request when that returns null. Everything after that happens inside the null branch: it reads NAVIGATOR_INDEX, parses it if it is not empty, wraps a NumberFormatException in a RuntimeException, and otherwise counts up from the map size to an index not yet in use. All of this works by assigning to the same boxed Integer, which starts as null, so I have to trace three levels of nesting to convince myself that it is always set before index.intValue() at the end. The behaviour is right; the shape is what makes it risky to touch.

I want the public method to say only that the thread's index wins and that the request decides otherwise. The request part moves into a private method, getRequestedNavigatorIndex, which returns a primitive int. That return type matters: every path must either return a number or throw, so the compiler now guarantees what I had to check by eye. Inside it, the empty parameter is handled first and returns early, which leaves the parsing unnested. The search for a free index gets its own local counter instead of incrementing a boxed value.

I considered flattening the branches in place, but the method would still combine the precedence rule with the details of reading the request. Splitting further, with one helper for parsing and another for the search, seems too much for a few lines that have a single caller. I also leave the null check in the public method rather than moving it into the helper, because the parameter must not be read at all when an index is already known. With multiple tabs disabled, for instance, the comment in getNavigatorIndex says that any request parameter is ignored, and that has to stay true.

Four inputs show that the results hold. Suppose the thread has no index and the map has the keys 0 and 2. Without a parameter, the present lines start at 2, find it taken and settle on 3; the new lines start at 2 and return 3 as well. With the parameter "4", both give 4. With "abc", both throw a RuntimeException whose cause is the NumberFormatException. A parameter of a single space is not empty for StringUtils.isEmpty, so it still goes to parseInt and fails the same way.

The signature of the public method does not change, so the call in WebControllerImpl, which passes its request info to getNavigator and probably ends up here, needs no adjustment. A test should pin down the four cases that matter: an index already on the thread beats a different parameter, a numeric parameter is used as given, a missing parameter skips occupied indices when the map has gaps, and a non-numeric one fails with the parsing error as its cause.

@@ -189,25 +189,8 @@
   public Navigator getNavigator(WebRequestWrapper requestWrapper) {
     Integer index = getNavigatorIndex();
     if( index == null ) {
-      // When the thread has no index yet, the request parameter selects the tab.
-      String indexStr = requestWrapper.getParameterValue(NAVIGATOR_INDEX);
-      if(!StringUtils.isEmpty(indexStr))
-      {
-        try {
-          index = Integer.parseInt(indexStr);
-        } catch (NumberFormatException e) {
-          // A non-numeric index fails the request instead of falling back to a tab.
-          throw new RuntimeException(e);
-        }
-      }
-      else {
-        // With no parameter, the search starts at the current map size and skips indices already
-        // in use, so this yields a new, unused index and a fresh navigator.
-        index =_navigators.size();
-        while (_navigators.containsKey(index)) {
-          index++;
-        }
-      }
+      // When the thread has no index yet, the request selects the tab.
+      index = getRequestedNavigatorIndex(requestWrapper);
     }
     return getNavigator(index.intValue());
   }
@@ -222,6 +205,25 @@
     // access.
     _navigatorIndex.set(index);
     return navigator;
+  }
+
+  private int getRequestedNavigatorIndex(WebRequestWrapper requestWrapper) {
+    String indexStr = requestWrapper.getParameterValue(NAVIGATOR_INDEX);
+    if (StringUtils.isEmpty(indexStr)) {
+      // With no parameter, the search starts at the current map size and skips indices already
+      // in use, so this yields a new, unused index and a fresh navigator.
+      int unusedIndex = _navigators.size();
+      while (_navigators.containsKey(unusedIndex)) {
+        unusedIndex++;
+      }
+      return unusedIndex;
+    }
+    try {
+      return Integer.parseInt(indexStr);
+    } catch (NumberFormatException e) {
+      // A non-numeric index fails the request instead of falling back to a tab.
+      throw new RuntimeException(e);
+    }
   }
 
   public Integer getNavigatorIndex() {
